A bookmark collection can be built from server JSON but cannot be turned back into JSON. Any code that wants to store a collection list, or hand one to a later parse, has to rebuild the object by hand and repeat the key names, the rule that a server id and an offline id never appear together, and the fact that index and isEnabled are local state. Collections should be able to write themselves, singly or as a list, in the same shape the JSON constructor reads, so that parsing the written form gives back the same collection.

The JSON constructor reads six keys: id, offline_id, contentCount, name, isPublic and type. It applies two rules on top of the raw values. If id is present, offline_id is ignored, so a collection never gets both from JSON. Then a collection whose id is "readlater" is forced to type 1, and a type 1 or type 3 collection has the first letter of its name uppercased. Nothing goes the other way. The key names are string literals inside the constructor, so any writer elsewhere has to repeat them and keep them in step by hand.

The gap shows in how the class is used around the program. A collection cache compares a stored collection's offlineId against the offline_id read from a JSON element. That suggests stored JSON and live objects already meet, with nothing in the model to produce that JSON. Each writer has to know the precedence rule and the local-only fields, and a wrong guess produces JSON that parses into a different collection.

I want a writer that sits next to the reader and mirrors it exactly. First I pull the key names into private constants and make the constructor read through them, so the reader and the writer cannot drift apart. The strings themselves stay as they are, because the server and any saved data depend on them. Then I add an instance method that returns a JsonObject, and a static helper that turns an Iterable of collections into a JsonArray.

The writer follows the constructor's precedence. If collectionId is non-null it writes id and nothing else for identity. Otherwise it writes offline_id, but only when offlineId is a real value, meaning neither null nor -1. The field starts at -1, and after a Parcel round trip it can be null, because writeValue and readValue carry a null through. Writing -1 would be harmless on re-parse. Leaving it out keeps the output to what a server would plausibly send, and the re-parse still ends at -1 because that is the field's initial value. I check for null before the comparison with -1L, because that comparison unboxes the Long.

I considered writing both id and offline_id when both are set, since a collection created offline might later get a server id. The constructor would drop offline_id in that case anyway, so writing it would put a value into the output that no reader uses. Matching the reader's precedence is the honest choice.

contentCount and name are written only when non-null. addProperty with a null String would store JsonNull, and I don't know for sure how JsonUtils.getString treats a JsonNull. It probably returns null, but leaving the key out sends the re-parse down the same path as a missing key, which is what the original object came from. isPublic and type are primitives and are always written. index and isEnabled are not written at all. The constructor never reads them, index is a position the adapter assigns, and isEnabled is set from the current selection by the list parser.

The name is written as it is held. For a read later or type 3 collection it comes out already capitalized. Re-parsing runs the capitalization again, but uppercasing a first letter that is already uppercase changes nothing, so the round trip settles after one pass. I thought about keeping the raw server name in a separate field so the output would match the input byte for byte. That would mean a new field, a change to the Parcel layout (which has to keep the same order as the Parcel constructor), and a second name for callers to choose between. The displayed name is what the app works with, and round-trip stability is the property that matters here.

Take the input {"id":"readlater","name":"read later","contentCount":"4","type":0}. Today it gives collectionId "readlater", type 1 (forced), name "Read later", and isPublic at whatever JsonUtils.getBoolean returns for a missing key, probably false. With the writer, that object gives {"id":"readlater","contentCount":"4","name":"Read later","isPublic":false,"type":1}. Parsing that again gives the same id, type 1, the same name and the same count.

A second input: {"offline_id":7,"name":"Trips","type":2}. It parses to collectionId null and offlineId 7. The writer gives {"offline_id":7,"name":"Trips","isPublic":false,"type":2}, and a re-parse again takes the offline_id branch, because id is absent.

The ALL() pseudo-collection has only its id set. It writes {"id":"all","isPublic":false,"type":0} and comes back as an all-collection with a null name, since type 0 skips capitalization. A collection with neither id nor offline id writes no identity key. It comes back with a null collectionId and offlineId -1, which is where it started.

There are limits that come from the constructor, not the writer, and I leave them alone because this is about serialization. A hand-built collection with type 1 or 3 and an empty or null name would write fine but throw on re-parse, because the constructor calls substring(0, 1) on the name. Such an object could never have come from the constructor, since the constructor would have thrown first. Likewise, a hand-built "readlater" collection with a type other than 1 writes that type and comes back as type 1. The round-trip promise holds for collections that came out of the JSON constructor, and the doc comment says so.

The array helper takes an Iterable rather than java.util.Collection. The class's own name shadows that type, and Iterable covers the Sets the program already passes to collectionIds. Following collectionIds, a null source gives an empty array, not an exception. Members are written in iteration order, so a HashSet gives an unspecified order, and a caller who needs a stable order should pass a list. A null member would throw. I don't guard against that, just as collectionIds does not.

Nothing existing changes behaviour. The constructor reads the same keys through constants, equals, hashCode, toString and the Parcel code are untouched, and every current caller compiles as before. I need to import com.google.gson.JsonArray next to the existing JsonObject import. I extend the header comment to mention the writer.

A test should parse the two sample inputs above, write them, parse the result again, and compare every JSON-backed field. It should also check that offline_id is never written when id is set, even if offlineId holds a value, and that it is left out when offlineId is -1 or null. It should check that null names and counts do not appear as keys, that index and isEnabled are never written, and that a null source gives an empty array.

@@ -2,7 +2,8 @@
  * Models a bookmark collection built from server JSON, created empty for the "all"
  * pseudo-collection, or restored from a Parcel. Identity rests on collectionId: equals needs a
  * non-empty id shared by both sides, and hashCode hashes the same field, so instances can be kept
- * in sets such as the one collectionIds reads.
+ * in sets such as the one collectionIds reads. toJson writes the server fields back in the shape
+ * the JSON constructor reads, so a collection parsed from JSON can be stored and parsed again.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import json.JsonUtils;
@@ -31,6 +33,15 @@
      */
     public Long offlineId = -1L;
 
+    // JSON keys shared by the JSON constructor and toJson, so reading and writing cannot drift
+    // apart. They are the server's names and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_OFFLINE_ID = "offline_id";
+    private static final String KEY_CONTENT_COUNT = "contentCount";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_PUBLIC = "isPublic";
+    private static final String KEY_TYPE = "type";
+
     public Collection()
     {
 
@@ -40,16 +51,16 @@
     {
         // A server id takes precedence and offline_id is read only when id is absent, so a
         // collection never gets both from JSON.
-        if (json.has("id")) {
-            collectionId = JsonUtils.getString(json, "id");
-        } else if (json.has("offline_id")) {
-            offlineId = JsonUtils.getLong(json, "offline_id");
-        }
-
-        contentCount = JsonUtils.getString(json, "contentCount");
-        name = JsonUtils.getString(json, "name");
-        isPublic = JsonUtils.getBoolean(json, "isPublic");
-        type  = JsonUtils.getInt(json, "type", 0);
+        if (json.has(KEY_ID)) {
+            collectionId = JsonUtils.getString(json, KEY_ID);
+        } else if (json.has(KEY_OFFLINE_ID)) {
+            offlineId = JsonUtils.getLong(json, KEY_OFFLINE_ID);
+        }
+
+        contentCount = JsonUtils.getString(json, KEY_CONTENT_COUNT);
+        name = JsonUtils.getString(json, KEY_NAME);
+        isPublic = JsonUtils.getBoolean(json, KEY_IS_PUBLIC);
+        type  = JsonUtils.getInt(json, KEY_TYPE, 0);
         // The "readlater" id forces type 1 whatever type the JSON gave.
         if (isReadLater()) {
             type = 1; // read later
@@ -79,6 +90,21 @@
         return collectionIds;
     }
 
+    /**
+     * Writes each collection with toJson, in iteration order; a null source yields an empty
+     * array, as collectionIds yields an empty set.
+     */
+    public static JsonArray toJsonArray(Iterable<Collection> collections) {
+        JsonArray array = new JsonArray();
+        if (collections != null) {
+            for (Collection collection : collections) {
+                array.add(collection.toJson());
+            }
+        }
+
+        return array;
+    }
+
     /** The collection that holds every bookmark, whatever collection it is in. */
     public static Collection ALL() {
         // Only the id is set; name stays null, so toString falls back to Object's form.
@@ -93,6 +119,36 @@
 
     public boolean isReadLater() {
         return "readlater".equals(collectionId);
+    }
+
+    /**
+     * Writes the collection in the shape the JSON constructor reads, so a collection parsed from
+     * JSON can be written and parsed again into one with the same fields. Only fields the server
+     * sends are written: index and isEnabled are local state and stay out.
+     * As in the constructor, id and offline_id are never both present: a non-null collectionId
+     * wins, and offlineId is written only when it holds a real value (neither null nor -1).
+     * The name is written as held, so a type 1 or type 3 name comes out already capitalized and
+     * parsing it again leaves it as it is. Null strings are left out rather than written as JSON
+     * null.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        if (collectionId != null) {
+            json.addProperty(KEY_ID, collectionId);
+        } else if (offlineId != null && offlineId != -1L) {
+            json.addProperty(KEY_OFFLINE_ID, offlineId);
+        }
+
+        if (contentCount != null) {
+            json.addProperty(KEY_CONTENT_COUNT, contentCount);
+        }
+        if (name != null) {
+            json.addProperty(KEY_NAME, name);
+        }
+        json.addProperty(KEY_IS_PUBLIC, isPublic);
+        json.addProperty(KEY_TYPE, type);
+
+        return json;
     }
 
     /** The same server id is the same collection (a reloaded list keeps its selection); one without an id is only itself. */
